On the default-resume screen, the server call behind a tap is a toggle. Tapping the row that is already the default, shown in blue, therefore switches that default off instead of confirming it. A tap that lands before the default id has loaded acts on a guess, because the screen does not yet know which row is current. Choosing the row that is already the default should leave the screen without sending anything. Taps should wait, with a short notice, until the current default is known, so that a tap never undoes the user's existing choice.

The click handler maps a row position straight to a request. Row 0 calls setDefaultResume(defaultResumeId), and any other row inside resumeList calls setDefaultResume with the id of attachment position - 1. setDefaultResume posts to "/me/resumes/" + resumeId + "/default_toggle". The path says this is a toggle, not a plain set. That explains why row 0 sends the current default id: toggling the current attachment off probably makes the mobile resume the default again. The handler never checks whether the tapped row is already the default.

That check matters for two cases. Say there are two attachments with ids "a1" and "a2", and defaultResumeId is "a2", so row 2 is blue. Tapping row 2 today posts "/me/resumes/a2/default_toggle". The server probably turns a2 off, the filter passes on code 200, the refresh event goes out and the screen closes. The user picked the blue row and is left with the mobile resume as default. The second case is defaultResumeId being empty, so row 0 is already blue. Tapping row 0 then posts a toggle for an empty id, "/me/resumes//default_toggle", which at best fails the filter and at worst changes something. For a null id it posts "/me/resumes/null/default_toggle".

Timing is the other gap. Until getDefaultResume succeeds, defaultResumeId is null. The comment in onCreate notes that only row 0 accepts taps before the attachments arrive, and row 0 then sends the null id. Between the attachment response and the default response, every row is live while the highlight still reflects the old or absent id. A tap in that window acts on stale knowledge. I want a flag, defaultResumeLoaded, that becomes true the first time getDefaultResume succeeds. It stays true across refreshes, because an earlier id is still a real answer from the server and refreshes keep it on failure anyway. While the flag is false, the handler shows a short toast through ToastUtils.show, which the file already calls with a string, and returns.

To decide whether a tapped row is the default, I pull the rule out of the adapter into one method, isDefaultPosition(position). Row 0 is the default when TextUtils.isEmpty(defaultResumeId). Any other row is the default when attachmentResumeList.get(position - 1).id equals defaultResumeId. This is the exact condition getView uses for the blue colour today. Sharing it means the click handler treats as "already chosen" precisely the row the user sees highlighted. I could instead compare ids inside onItemClick, but then the two copies of the rule could drift, and a user could see one row blue while the handler believed another was current.

With the shared method, getView gets simpler. It sets the text from the position and then sets the colour once, as isDefaultPosition(position) ? blue : black. That still overwrites whatever colour a recycled view carried, so the old "reset to black first" step is no longer needed as a separate line. I rewrite the recycling comment to say the colour is always set, not reset. The rendered result does not change. Row 0 is blue for a null or empty id, an attachment is blue only on an equal id, and a null id highlights no attachment.

In the handler, the default check runs only when position < resumeList.size(). That keeps the attachmentResumeList.get call inside its bounds, the same bound the existing else branch already uses against list positions beyond the rows. If the tapped row is the default, the handler calls onBackPressed and returns. No request is sent and no RefreshDefaultResumeEvent is posted, since nothing changed and listeners have nothing to reload. Every other tap follows the existing paths unchanged. Row 0 still sends the current default id to toggle it off, and an attachment row still sends its own id.

Back to the example. With "a2" as default, tapping row 2 now just closes the screen and the default stays a2. Tapping row 1 still posts "/me/resumes/a1/default_toggle". With an empty default, tapping row 0 closes the screen without a request. Tapping row 1 posts a1's toggle as before. Before the first default response, any tap shows the notice and sends nothing, where today row 0 would post a toggle for a null id.

There are edge cases to keep in mind. If the server's default id matches no attachment, perhaps because that attachment was deleted, no row counts as default. Row 0 keeps its current behaviour of toggling that id, which is probably the right way to clear it. If getDefaultResume fails on the very first load, the flag stays false and taps keep showing the notice until a pull-to-refresh succeeds. That seems better than acting on an unknown default. An attachment with a null id would throw in isDefaultPosition just as it throws in getView today, so that risk does not grow.

Comments need mending. The onCreate comment claims row 0 accepts taps before the attachments arrive, which stops being true, so it should say taps wait for the default id. The new field gets a short doc comment. getDefaultResume's success branch sets the flag just before fillData, so the flag and the highlight become valid at the same moment.

A test should pin down four things. Tapping before the default response sends no request. Tapping the blue attachment row, and tapping row 0 when the default id is empty, closes the screen without posting the event. Tapping a non-default attachment still posts that attachment's toggle. The colours in getView should also stay as they are for null, empty and matching ids.

@@ -60,6 +60,11 @@
      * row.
      */
     String defaultResumeId;
+    /**
+     * Becomes true the first time getDefaultResume succeeds and stays true across refreshes. Until
+     * then the click handler ignores taps, since it cannot tell which row is the current default.
+     */
+    boolean defaultResumeLoaded;
     @BindColor(R.color.app2_blue1)
     int blue;
     @BindColor(R.color.app2_black1)
@@ -72,14 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_resume);
         ButterKnife.bind(this);
-        // Seeding the label keeps resumeList.size() at 1 before the first load, so only row 0
-        // accepts taps until the attachments arrive.
+        // Seeding the label keeps resumeList.size() at 1 before the first load. Taps are ignored
+        // anyway until the default id has arrived, because the handler must know which row is the
+        // current default before it posts a toggle.
         resumeList.add("移动简历");
         adapter=new ResumeAdapter();
         rlv_resume.setAdapter(adapter);
         rlv_resume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!defaultResumeLoaded){
+                    ToastUtils.show("正在加载简历，请稍候");
+                    return;
+                }
+                // The request toggles, so posting it for the row that is already the default would
+                // switch that default off. Choosing the current default just leaves the screen.
+                if(position<resumeList.size()&&isDefaultPosition(position)){
+                    onBackPressed();
+                    return;
+                }
                 if(position==0)
                     setDefaultResume(defaultResumeId);
                 else {
@@ -172,6 +188,7 @@
             public void onSuccess(JsonElement data) {
                 // Kept as a string because getView compares it with each attachment id by equals.
                 defaultResumeId=data.getAsJsonObject().get("default_resume_id").getAsString();
+                defaultResumeLoaded=true;
                 fillData();
             }
         });
@@ -229,6 +246,17 @@
 
     }
 
+    /**
+     * Whether the row at position is the current default: row 0 when defaultResumeId is null or
+     * empty, otherwise the attachment whose id equals it. The position must be below
+     * resumeList.size(). The click handler and the adapter both use this rule.
+     */
+    final boolean isDefaultPosition(int position){
+        if(position==0)
+            return TextUtils.isEmpty(defaultResumeId);
+        return attachmentResumeList.get(position - 1).id.equals(defaultResumeId);
+    }
+
     // Row 0 is the mobile resume, the following rows are the attachment resumes.
     class ResumeAdapter extends BaseAdapter{
 
@@ -256,27 +284,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled, so the colour is reset to black before any highlight; otherwise
-            // a reused blue row would stay blue.
+            // Views are recycled, so the colour is always set, blue or black; otherwise a reused
+            // blue row would stay blue.
             if(convertView==null){
                 convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item,parent,false);
             }
-            ((TextView)convertView).setTextColor(black);
-            if(position==0){
+            if(position==0)
                 ((TextView)convertView).setText("移动简历");
-                // Blue when no default id is known, for example before getDefaultResume has
-                // returned.
-                if(TextUtils.isEmpty(defaultResumeId))
-                ((TextView)convertView).setTextColor(blue);
-            }
-            else{
-                AttachmentResume attachmentResume = attachmentResumeList.get(position-1);
-                ((TextView)convertView).setText(attachmentResume.name);
-                // A null defaultResumeId makes equals false, so no attachment is highlighted then.
-                if(attachmentResume.id.equals(defaultResumeId))
-                    ((TextView)convertView).setTextColor(blue);
-
-            }
+            else
+                ((TextView)convertView).setText(attachmentResumeList.get(position-1).name);
+            // Same rule as the click handler: row 0 is blue while no default id is known, for
+            // example before getDefaultResume has returned; a null id highlights no attachment.
+            ((TextView)convertView).setTextColor(isDefaultPosition(position)?blue:black);
             return convertView;
         }
     }
